Each tick of the capture countdown rebuilds its digit view from scratch. It clears the overlay, builds a new text view, looks up its text size and color from resources again, adds it back to the layout, and creates a fresh completion callback. A three-second countdown does this three times, and every repeat countdown does it all over again. All of this work lands on the UI thread while the camera preview is running.

The countdown should reuse one digit view and only change the number it shows. It must look and behave exactly as it does today.

Today `start()` is the whole countdown loop. When `timeDelay` is above zero it makes the layout visible and calls `relativeLayout.removeAllViews()`. It then constructs a new `AppCompatTextView`, gives it fresh `RelativeLayout.LayoutParams`, and resolves `R.dimen._36sdp` through `getDimensionPixelSize` and `R.color.white` through `getColor`. It sets the gravity, adds the view, starts a `ViewAnimator` with `.onStop(this::start)`, and decrements `timeDelay`. When the animation stops it re-enters itself, and the next tick repeats all of this to show the next number.

That is the hot path of the feature. Only the text actually differs between ticks. Everything else is identical: the layout params, the text size, the color, the gravity and the parent. Yet every tick pays for a view allocation, two resource lookups, a child removal and a child insertion. Each child change requests a layout pass on the overlay, and each tick also allocates a new method-reference object for the stop callback. All of it runs on the main thread while the camera preview is live, so it takes time away from the preview's frames.

Take a delay of 3. Under the present lines the user sees 3, 2 and 1. That costs three text view allocations, six resource lookups, three `removeAllViews` calls, three `addView` calls and three new callback objects. The fourth entry reaches zero, fires the observer, clears the layout and hides it. If the user triggers another timed capture, the whole cost repeats. Afterwards I want a single text view allocation and two resource lookups for the lifetime of the object. I also want one `addView` per countdown, which is needed only because the zero branch empties the layout, and no callback allocation per tick. The second countdown of 3 should allocate nothing new and re-attach the existing view once.

The approach is to keep the digit view in a field, `countDownTextView`, and build it lazily in a small private helper. On first use the helper constructs the view, sets its params, size, color and gravity once, and returns it. On later ticks it hands back the same instance. `start()` then only sets the text and starts the animation.

I considered building the view in the constructor instead. But `create` may run well before any countdown, and some users of the class may never start one. Lazy creation also keeps the construction behind the same activity-alive check that `start()` already performs.

Attachment needs care, because the zero branch calls `relativeLayout.removeAllViews()` and that detaches the cached view. The helper therefore checks whether the view's parent is still `relativeLayout`. If it is not, the view is added back. I also check that it is the only child. The existing comment promises that only the current number is shown, and clearing every tick used to enforce that even if something else had put views into the overlay. So if the view is detached, or there is any other child, the helper calls `removeAllViews()` and then `addView`. In the common case both checks pass and the layout is not touched at all. The old comment about removing the old digit becomes false, so it gets a new comment describing reuse.

The zero branch stays as it is. It still notifies the observer, removes all views and sets `GONE`, so the caller sees the same end state as now. I keep the cached view instance across countdowns rather than dropping it there, because reusing it on the next timed capture is exactly the saving I want.

With a reused view, the visual state has to be reset. The previous tick's animation leaves the view at alpha 0.5 and scale 0. `ViewAnimator` with `.alpha(1f, 0.5f)` and `.scale(1f, 0f)` animates from explicit start values, so the animator should restore them on its first frame. But setting the text before the animator runs could draw the new digit invisibly for a frame, or at half opacity. Setting alpha, scaleX and scaleY back to 1 right before animating is three cheap property writes. It removes that uncertainty and makes each tick start from the same state a freshly built view had.

For the callback, I store `this::start` once in a final field of type `AnimationListener.Stop`, the listener type that `onStop` already accepts in the viewanimator library. This needs an import from that package. A method reference in a field initializer binds to the instance correctly, and behaviour is unchanged: when the animation stops, `start()` is re-entered. The builder from `ViewAnimator.animate` is still created per tick, because it is a one-shot builder, and I leave it alone.

`stop()` currently only nulls `activity`, which ends the chain at the next entry of `start()`. The cached view holds the activity as its context. So `stop()` should also drop the field, to avoid the countdown object outliving the screen through that reference. The layout itself still holds the view until the activity tears down, just as it does today. After `stop()`, `start()` returns early on the null activity, so the dropped field is never needed again.

Edge cases: if `start()` is called with `timeDelay` of zero on a fresh object, the helper never runs and nothing is allocated, as before. If a countdown is stopped mid-animation, the stop listener fires and `start()` returns early. The digit stays where the animation left it, as it does now. The constructor, `create`, the setters and the interface are untouched, so every existing call still compiles and behaves the same.

A test should pin down several things. For a delay of 3 the observer fires exactly once, after three ticks showing "3", "2" and "1". The overlay holds exactly one child during ticks and none once it is gone. The same view instance is shown on every tick and across two consecutive countdowns. A foreign child added to the overlay before a tick is gone after that tick.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.obrinex.catface.R;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class CountDownCapture {
@@ -26,6 +27,11 @@
   private final RelativeLayout relativeLayout;
   private int timeDelay = 0;
   private boolean runningCountDown = false;
+
+  // Built once on first tick and reused, so a tick only swaps the digit text.
+  private AppCompatTextView countDownTextView;
+  // Shared by every tick instead of allocating a new callback per animation.
+  private final AnimationListener.Stop onTickStop = this::start;
 
   private ObserveCountDownCapture observeCountDownCapture;
 
@@ -68,30 +74,49 @@
     }
     relativeLayout.setVisibility(View.VISIBLE);
 
-    // The old digit is removed so only the current number is shown.
-    relativeLayout.removeAllViews();
-    AppCompatTextView appCompatTextView = new AppCompatTextView(activity);
-    appCompatTextView.setLayoutParams(
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The same digit view is reused; only its text changes and the previous animation is undone.
+    AppCompatTextView appCompatTextView = obtainCountDownTextView();
     appCompatTextView.setText(String.valueOf(timeDelay));
-    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen._36sdp));
-    appCompatTextView.setTextColor(activity.getResources().getColor(R.color.white));
-    appCompatTextView.setGravity(Gravity.CENTER);
-    relativeLayout.addView(appCompatTextView);
+    appCompatTextView.setAlpha(1f);
+    appCompatTextView.setScaleX(1f);
+    appCompatTextView.setScaleY(1f);
 
     // Each tick re-enters start() when its animation ends, until timeDelay reaches 0
     ViewAnimator.animate(appCompatTextView)
         .alpha(1f, 0.5f)
         .scale(1f, 0f)
         .duration(1000)
-        .onStop(this::start)
+        .onStop(onTickStop)
         .start();
     // Decremented right after the animation starts, so the next re-entry shows the lower number.
     timeDelay--;
   }
 
+  /**
+   * Returns the digit view, creating it and resolving its resources only on first use. When the
+   * view is no longer the layout's only child, the layout is cleared and the view attached again
+   * so only the current number is shown.
+   */
+  private AppCompatTextView obtainCountDownTextView() {
+    if (countDownTextView == null) {
+      countDownTextView = new AppCompatTextView(activity);
+      countDownTextView.setLayoutParams(
+          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen._36sdp));
+      countDownTextView.setTextColor(activity.getResources().getColor(R.color.white));
+      countDownTextView.setGravity(Gravity.CENTER);
+    }
+    if (countDownTextView.getParent() != relativeLayout || relativeLayout.getChildCount() != 1) {
+      relativeLayout.removeAllViews();
+      relativeLayout.addView(countDownTextView);
+    }
+    return countDownTextView;
+  }
+
   public void stop() {
     activity = null;
+    // The reused digit view holds the activity as its context, so it is released as well.
+    countDownTextView = null;
   }
 
 
